Precondition teardown at the end of a scenario can stop the wrong preconditions and leave contexts open. A precondition whose start() threw still gets stop() called. If a later scenario fails while its precondition context is being set up, endScenario stops the previous scenario's preconditions a second time. If any stop() throws, the remaining preconditions are never stopped and both scenario-level contexts stay open.

endScenario should stop exactly the preconditions that actually started in the current scenario, once each, last started first. Every one should get its stop attempt, and the contexts should always be closed.

Today startPreConditions looks up each precondition bean, adds it to the preConditions list, and only then calls start(). If start() throws, the failing precondition is already on the list. endScenario then calls stop() on an object that never started. Some Lifecycle implementations will react badly to being stopped in that state. Moving the add after a successful start() means the list only ever holds preconditions that really started.

The second weakness is that preConditions is never cleared. explicitlyStopPreConditions only checks whether the list is non-null. startScenario assigns preConditionContext before registerPreConditions runs, and that registration resolves classes from scenario text and can throw. When that happens, startPreConditions never runs and the list still holds the previous scenario's preconditions. endScenario sees a non-null preConditionContext and stops them again. There is a further quirk: the earlier teardown reversed the list in place, so this second round runs in start order.

The third weakness is exception safety in endScenario. The stop loop, the close of the precondition context and the close of the scenario context run in a straight line. If one stop() throws, everything after it is skipped. The remaining preconditions are not stopped. Both contexts stay open and their fields stay non-null, so bean() keeps resolving through the stale precondition context. The nesting contract relies on each end method really closing its level, so this matters even when failures are rare.

For the stale list, I reset preConditions to null at the top of startPreConditionContext and again when endScenario finishes with the precondition level. Resetting in only one of those places would leave a gap. If startScenario fails and endScenario is never called, the next scenario must not inherit the old list. And after a clean endScenario, nothing should linger either.

For teardown, explicitlyStopPreConditions walks the list backwards by index instead of reversing it. That keeps the last-started-first order without mutating state. Each stop() sits in its own try. The first RuntimeException is remembered and rethrown after every precondition has had its attempt. Swallowing the failure would hide a broken teardown from the test runner. Rethrowing the first one keeps the existing behaviour that a failing stop surfaces from endScenario.

endScenario itself gets nested try/finally blocks. The precondition context is closed and nulled even when stopping throws, and the scenario context is closed and nulled even when that inner block throws. I also considered wrapping everything in one catch-all. That would either lose the exception or need more bookkeeping, while finally gives the ordering the comment already promises for free.

Example one: preconditions A, B, C, where B.start() throws. Now the list is [A, B] and endScenario stops B and then A. With the change the list is [A], so only A is stopped. Example two: A, B, C all start, and B.stop() throws during endScenario. Now C is stopped, B throws, and A is never stopped; both contexts stay open and bean() still goes to the precondition context. With the change C, B and A each get stop() called, both contexts are closed and nulled, and B's exception propagates. Example three: scenario one runs [A] and ends cleanly, then scenario two names a precondition class that cannot be resolved. Now its endScenario stops A again. With the change the list was reset, so nothing is stopped.

Callers will notice three things. endScenario now always closes the precondition and scenario contexts. It still throws the first stop failure. A precondition whose start failed is not stopped. The comments on startPreConditions, explicitlyStopPreConditions, preconditionsExist and endScenario need updating to match. A test should start three recording Lifecycle stubs and check stop order C, B, A without the list being mutated. It should make one stop throw and assert the others were stopped and both contexts inactive. It should also make one start throw and assert that stub never sees stop(). Finally, it should check that a failed precondition registration does not re-stop a prior scenario's preconditions.

@@ -114,6 +114,9 @@
 		// Definitions are registered before refresh, since a GenericApplicationContext can be
 		// refreshed only once; the preconditions themselves are started only after the context is
 		// running.
+		// Any list left from an earlier scenario is dropped first, so a failure while registering
+		// or refreshing this scenario's preconditions cannot make endScenario stop stale ones.
+		this.preConditions = null;
 		this.preConditionContext = new GenericApplicationContext(this.scenarioContext);
 		registerPreConditions(scenario);
 		this.preConditionContext.refresh();
@@ -138,26 +141,36 @@
 		this.preConditions = new ArrayList<Lifecycle>();
 		for (Content preConditionContent : scenario.getPreConditions()) {
 			// The bean name is derived as at registration; preconditions start in the order the
-			// scenario lists them and are kept so endScenario can stop them.
+			// scenario lists them and are kept only once start succeeds, so endScenario stops just
+			// those that really started.
 			preCondition = (Lifecycle) bean(getBeanName(Language.JAVA.toIdentifier(preConditionContent.getText())));
+			preCondition.start();
 			this.preConditions.add(preCondition);
-			preCondition.start();
 		}
 	}
 
 	private void explicitlyStopPreConditions(Scenario scenario) {
 		if (!preconditionsExist())
 			return;
-		// Reversing in place stops the last-started precondition first: A, B, C started means C,
-		// B, A stop.
-		Collections.reverse(this.preConditions);
-		for (Lifecycle preCondition : this.preConditions) {
-			preCondition.stop();
-		}
+		// Walking backwards stops the last-started precondition first: A, B, C started means C,
+		// B, A stop. Every precondition gets its stop attempt; the first failure is rethrown
+		// afterwards.
+		RuntimeException firstFailure = null;
+		for (int i = this.preConditions.size() - 1; i >= 0; i--) {
+			try {
+				this.preConditions.get(i).stop();
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
     private boolean preconditionsExist() {
-		// The list exists once startPreConditions has run, even when it is empty.
+		// The list exists once startPreConditions has run, even when it is empty, until
+		// endScenario or the next scenario's start clears it.
 		if (this.preConditions != null)
 			return true;
 		return false;
@@ -245,15 +258,22 @@
 
 	public void endScenario(Scenario scenario) {
 		// Preconditions are stopped before their context closes, and the precondition context
-		// closes before its parent scenario context.
-		if (this.preConditionContext != null) {
-			explicitlyStopPreConditions(scenario);
-			this.preConditionContext.close();
-			this.preConditionContext = null;
-		}
-		if (this.scenarioContext != null) {
-			this.scenarioContext.close();
-			this.scenarioContext = null;
+		// closes before its parent scenario context; both contexts close even when a stop fails.
+		try {
+			if (this.preConditionContext != null) {
+				try {
+					explicitlyStopPreConditions(scenario);
+				} finally {
+					this.preConditions = null;
+					this.preConditionContext.close();
+					this.preConditionContext = null;
+				}
+			}
+		} finally {
+			if (this.scenarioContext != null) {
+				this.scenarioContext.close();
+				this.scenarioContext = null;
+			}
 		}
 	}
 
